The keyword search in findCategory is hard to follow. It drives two hand-written iterator loops, uses a labelled break to leave both at once, and carries a special skip for empty keyword lists that the inner loop would handle anyway. I want the search written plainly, so the ordering rule is easy to see and safe to change. Every name must get the same badge as today, and a null name must still fail the same way.

Today findCategory lowercases the name and walks `categories` with an explicit `Iterator` inside a `for (;;)` loop that checks `hasNext` itself. For each `InfoField` it pulls out `keywords`. It skips the entry when the list is non-null and empty. Otherwise it runs a second `for (;;)` over another iterator and calls `StringUtils.contains(lower, it, false)` for each keyword. On the first hit it sets `match` and uses `break outer` to leave both loops. Two pieces of machinery obscure one simple rule, that the first entry in list order with any contained keyword wins. These are the labelled break and the empty-list shortcut.

I want to split the question "does this entry's keyword list hit the name?" into a small private static helper. That helper loops over the keywords and returns true on the first contained one. The outer search then becomes a for-each over `categories` that casts each item to `InfoField`, asks the helper, records `match` and breaks. I prefer this to keeping the label and only switching to for-each loops. The label exists only because the keyword check is inlined. Once the check is a method, a plain `break` is enough, and the helper can carry the worked example that explains order within an entry. Collapsing everything into one stream pipeline would not fit this file either. The file works with raw `List` and explicit casts, and the helper keeps that style. After this, `Iterator` is no longer used, so its import goes as well.

The empty-list shortcut disappears without changing behaviour. A for-each over an empty list makes no calls and returns false, so such an entry still never matches. A null keyword list throws `NullPointerException` in both versions. Today the guard is false for null and `keywords.iterator()` throws. With the helper, the for-each throws as it starts. A null `productName` still fails at `toLowerCase` before any entry is looked at. The code after the loop stays exactly as it is. That code returns the matched badge when it is non-null and otherwise `defaultCategory`. I have to move the comments with the code. The "Popok Bayi M" example belongs in the helper. The note about no later category overriding the match belongs on the outer loop.

Take "Popok Bayi M". Today it lowercases to "popok bayi m". The first entry finds neither "susu" nor "formula". The second entry hits on "popok", so its PERSEDIAAN badge comes back, even though "bayi" also appears in the seventh entry. With the helper, the first call returns false and the second returns true on "popok". The loop stops there and returns the same PERSEDIAAN badge. Take "kursi". No entry contains a matching keyword, so every helper call returns false, `match` stays null, and both versions return the NETRAL default.

A test should cover both orders of precedence. Across entries, "sabun bayi" should give the seventh entry's INFO badge and never reach "sabun" in the pembersih entry. An unmatched name should give `defaultCategory` back by identity. A null name should throw before any lookup.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,40 +24,13 @@
     String lower = productName.toLowerCase(Locale.ROOT);
     // Stays null when no keyword matches, which sends the method to the default badge at the end.
     InfoField match = null;
-    Iterator iter = categories.iterator();
-    // The label lets the inner keyword loop leave both loops at once on the first hit.
-    outer:
-    for (;;) {
-      if (!iter.hasNext()) {
+    // Entries are searched in list order and the loop stops at the first entry with a keyword hit,
+    // so no later category can override the match.
+    for (Object item : categories) {
+      InfoField candidate = (InfoField)item;
+      if (containsAnyKeyword(lower, (List)candidate.keywords)) {
+        match = candidate;
         break;
-      }
-      Object item = iter.next();
-      InfoField candidate = (InfoField)item;
-      List keywords = (List)candidate.keywords;
-      // An entry with an empty keyword list can never match, so it is skipped without creating an
-      // inner iterator.
-      if (keywords != null && keywords.isEmpty()) {
-        continue;
-      }
-      // Keywords are tried in the order they were listed for this entry, though any hit within the
-      // entry gives the same badge.
-      Iterator iter1 = keywords.iterator();
-      for (;;) {
-        if (!iter1.hasNext()) {
-          break;
-        }
-        Object element = iter1.next();
-        String it = (String)element;
-        // The lowercased name is the text, the keyword is the search term, and the third argument
-        // is false. Example: "Popok Bayi M" becomes "popok bayi m". The first entry finds neither
-        // of its keywords, then the second entry hits on "popok", and its PERSEDIAAN badge is
-        // chosen even though "bayi" would also match the seventh entry.
-        if (StringUtils.contains(lower, it, false)) {
-          match = candidate;
-          // Breaking to outer skips the rest of this entry's keywords and every later entry, so no
-          // later category can override the match.
-          break outer;
-        }
       }
     }
     if (match != null) {
@@ -71,6 +43,23 @@
     }
     // Reached with the NETRAL badge whenever no entry matched.
     return defaultCategory;
+  }
+
+  // Returns true when the lowercased name contains any keyword of the list. Keywords are tried in
+  // the order they were listed, though any hit within an entry gives the same badge, and an empty
+  // list never matches.
+  private static boolean containsAnyKeyword(String lower, List keywords) {
+    for (Object element : keywords) {
+      String it = (String)element;
+      // The lowercased name is the text, the keyword is the search term, and the third argument
+      // is false. Example: "Popok Bayi M" becomes "popok bayi m". The first entry finds neither
+      // of its keywords, then the second entry hits on "popok", and its PERSEDIAAN badge is
+      // chosen even though "bayi" would also match the seventh entry.
+      if (StringUtils.contains(lower, it, false)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static {
